Rows 4 to 10 of the category UI table repeat the same four fixed entries: layout type 2 and the same three icons at columns 1, 2 and 4. Only the icons at columns 3 and 5 and the three colours actually differ. Because each row restates all nine values, it is hard to see what distinguishes one category from another. A new category row could also quietly drift from the shared icons or lose an entry. Each of these rows should state only what is specific to it. Every row must still hold exactly the same nine values as today.

The static block fills uiConfig one row at a time, and each row from 1 on is a literal nine-element int array. The first column is the layout type, the next five are mipmap icon ids, and the last three are colours. Rows 4 through 10 all start with 2, R.mipmap.meizhuang_hot and R.mipmap.meizhuang_xin, and all carry R.mipmap.meizhuang_liwu at column 4. The existing comment says as much: these rows differ only in the icons at columns 3 and 5 and in the colours. So seven of the table's eleven rows repeat the same four values. Only five numbers per row carry any information.

That repetition is more than cosmetic. The table is addressed by position, and the Javadoc on uiConfig warns that every row must keep exactly nine entries. When a reader edits one of these rows by hand, nothing stops them from dropping a line, swapping an icon into the wrong slot, or changing one of the shared icons in one row but not the others. Spotting which values are actually specific to a category means reading 63 lines and comparing them by eye.

I want a small private static builder for the layout type 2 rows. It takes the icon for column 3, the icon for column 5 and the three colours, and it returns a fresh nine-element array with 2, meizhuang_hot, meizhuang_xin and meizhuang_liwu in their fixed columns. Each of rows 4 to 10 then becomes a single call that spans two lines: one for the two icons and one for the three colours. The fixed positions live in one place, and the nine-entry shape is guaranteed by that one array literal rather than by seven copies of it.

There are other ways to do this. One is to keep a template row and clone it, then overwrite columns 3 and 5 and columns 6 to 8. That spreads the column indices across every row again, which is the very thing I want to get rid of. Another is a loop over a compact table of the varying values. That turns readable per-row statements into a second table indexed by position, and it still needs the column mapping inside the loop. A named method with named parameters keeps each row readable on its own and keeps the mapping in one spot.

I also considered a fully general nine-argument helper that would cover rows 1 to 3 too. Rows 1 to 3 use layout types 0 and 1 and mostly have their own icon sets. Row 1 shares its five icons with row 4, but its layout type and colours differ. A nine-argument constructor would remove no duplication there; it would just wrap the literal. So rows 0 to 3 stay as they are, and the helper is limited to the layout type 2 rows, where the shared values really are shared.

One detail matters: the builder must return a new array on every call, not a shared constant that the rows would alias. uiConfig is public, and its rows are plain int arrays that callers could in principle write to. If two rows pointed at the same array, or at a common template, a write through one index would silently change another category. A new array literal inside the method keeps every row independent, just as the separate literals do today.

The caller side stays the same. GoodsCategoryModel reads GoodsCategoryConfig.uiConfig[sort] into an int array and then probably reads columns by position. The field keeps its name, type, modifiers and 11-by-9 allocation, and each row keeps the same values in the same order, so that lookup sees nothing different. The static block still runs once at class load. Calling a private static method from a static initializer is fine, because the method needs no initialised static state of its own, only the R.mipmap constants.

Take row 4 as an example. Today it is the literal {2, meizhuang_hot, meizhuang_xin, meizhuang_fangshaishuang, meizhuang_liwu, mianshuang_hufu, -159135, -19056, -73531}. With the builder it becomes a call with meizhuang_fangshaishuang and mianshuang_hufu as the two icons and -159135, -19056, -73531 as the colours. That call puts the first icon at column 3, the second at column 5 and the colours at columns 6 to 8, giving exactly the same nine values. Row 7 is a useful second check, because its last two colours are both -2376247. The call passes yinliao and chabei with -2851418, -2376247, -2376247, and the result is {2, meizhuang_hot, meizhuang_xin, yinliao, meizhuang_liwu, chabei, -2851418, -2376247, -2376247}, as before. The comment above row 7 about the repeated colour stays true, so I keep it.

Two comments need attention. The comment above row 4 currently says the rows differ only in columns 3 and 5 and the colours. I reword it to say that these rows use layout type 2 and share the icons at columns 1, 2 and 4, so only the varying values are given. The comment above row 10 explains its trailing comma in the array initializer. Row 10 becomes a builder call with no initializer and no trailing comma, so that comment would be false, and it goes. The comment on row 1 stating which rows use which layout type remains accurate.

The main risk in this refactor is argument order. Swapping the column 3 and column 5 icons, or shuffling the colours, would still compile and still produce nine entries. The parameter names on the builder, icon3, icon5 and colour1 to colour3, follow the column numbering so that each call reads in column order. I transcribe each row by keeping the first icon from its old column 3 line, the second from its old column 5 line, and the colours in their original order.

A test should pin the table down completely. For every index from 0 to 10, uiConfig[i] should have length 9. Rows 4 to 10 should have 2 at column 0, meizhuang_hot at column 1, meizhuang_xin at column 2 and meizhuang_liwu at column 4. Each of those rows should also equal, element by element, the literal it had before, including row 7's duplicated colour and row 10's -11515760, -6055981, -200986. Finally, a test should check that no two rows are the same array instance, which guards against a future version of the builder caching a shared template.

Rows 0 to 3 and the static block's overall shape stay as they are. Row 0 remains the all-zero array from new int[9], and rows 1 to 3 keep their explicit literals. The only structural addition is the private builder placed after the static block. Because it is private, no other class can depend on its name, and nothing outside the class changes.

@@ -47,72 +47,38 @@
                 -2045528,
                 -13355980,
                 -1052689};
-        // Rows 4 to 10 differ from each other only in the icons at columns 3 and 5 and in the
-        // colours.
-        uiConfig[4] = new int[]{2,
+        // Rows 4 to 10 use layout type 2 and share the icons at columns 1, 2 and 4, so only the
+        // icons at columns 3 and 5 and the colours are given here.
+        uiConfig[4] = layoutTwoRow(R.mipmap.meizhuang_fangshaishuang, R.mipmap.mianshuang_hufu,
+                -159135, -19056, -73531);
+        uiConfig[5] = layoutTwoRow(R.mipmap.daizhuanggouliang_, R.mipmap.qingjie_2,
+                -5538701, -2706005, -1122609);
+        uiConfig[6] = layoutTwoRow(R.mipmap.canjiabisaizuopin_huaban, R.mipmap.icon_dining,
+                -145549, -1988282, -403293);
+        // The last two colours in this row are the same value.
+        uiConfig[7] = layoutTwoRow(R.mipmap.yinliao, R.mipmap.chabei,
+                -2851418, -2376247, -2376247);
+        uiConfig[8] = layoutTwoRow(R.mipmap.ningmeng, R.mipmap.rouliaoli,
+                -8614329, -5392009, -1908291);
+        uiConfig[9] = layoutTwoRow(R.mipmap.peishi, R.mipmap.zhubaopeishi,
+                -2277826, -687483, -4121);
+        uiConfig[10] = layoutTwoRow(R.mipmap.jiayongdianqi, R.mipmap.chuifengji,
+                -11515760, -6055981, -200986);
+    }
+
+    /**
+     * Builds a new layout type 2 row: the shared icons stay at columns 1, 2 and 4, the given icons
+     * go to columns 3 and 5, and the three colours fill columns 6 to 8.
+     */
+    private static int[] layoutTwoRow(int icon3, int icon5, int colour1, int colour2, int colour3) {
+        return new int[]{2,
                 R.mipmap.meizhuang_hot,
                 R.mipmap.meizhuang_xin,
-                R.mipmap.meizhuang_fangshaishuang,
+                icon3,
                 R.mipmap.meizhuang_liwu,
-                R.mipmap.mianshuang_hufu,
-                -159135,
-                -19056,
-                -73531};
-        uiConfig[5] = new int[]{2,
-                R.mipmap.meizhuang_hot,
-                R.mipmap.meizhuang_xin,
-                R.mipmap.daizhuanggouliang_,
-                R.mipmap.meizhuang_liwu,
-                R.mipmap.qingjie_2,
-                -5538701,
-                -2706005,
-                -1122609};
-        uiConfig[6] = new int[]{2,
-                R.mipmap.meizhuang_hot,
-                R.mipmap.meizhuang_xin,
-                R.mipmap.canjiabisaizuopin_huaban,
-                R.mipmap.meizhuang_liwu,
-                R.mipmap.icon_dining,
-                -145549,
-                -1988282,
-                -403293};
-        // The last two colours in this row are the same value.
-        uiConfig[7] = new int[]{2,
-                R.mipmap.meizhuang_hot,
-                R.mipmap.meizhuang_xin,
-                R.mipmap.yinliao,
-                R.mipmap.meizhuang_liwu,
-                R.mipmap.chabei,
-                -2851418,
-                -2376247,
-                -2376247};
-        uiConfig[8] = new int[]{2,
-                R.mipmap.meizhuang_hot,
-                R.mipmap.meizhuang_xin,
-                R.mipmap.ningmeng,
-                R.mipmap.meizhuang_liwu,
-                R.mipmap.rouliaoli,
-                -8614329,
-                -5392009,
-                -1908291};
-        uiConfig[9] = new int[]{2,
-                R.mipmap.meizhuang_hot,
-                R.mipmap.meizhuang_xin,
-                R.mipmap.peishi,
-                R.mipmap.meizhuang_liwu,
-                R.mipmap.zhubaopeishi,
-                -2277826,
-                -687483,
-                -4121};
-        // The trailing comma is legal in a Java array initializer and adds no element.
-        uiConfig[10] = new int[]{2,
-                R.mipmap.meizhuang_hot,
-                R.mipmap.meizhuang_xin,
-                R.mipmap.jiayongdianqi,
-                R.mipmap.meizhuang_liwu,
-                R.mipmap.chuifengji,
-                -11515760,
-                -6055981,
-                -200986,};
+                icon5,
+                colour1,
+                colour2,
+                colour3};
     }
 }
